The side-bar label filter always lets a user tap the selected entry and end up with no filter. Some screens need one entry to stay chosen. Let a screen ask for that, with taps still reported and today's behaviour remaining the default.

The click listener asks one question, whether selectedList contains the tapped model, and if so it removes that model. With a selection of [A], a tap on A therefore gives []. The comment above the listener describes this as intended, and it suits a filter that is optional. A screen that always needs one active filter has no way to say so, because the constructor takes only the activity, the list and the callback. The host would have to put the entry back into selectedList from its own callback, which runs after the redraw is requested.

I prefer to settle this where the selection is decided, with a constructor property named allowEmptySelection. It goes last and defaults to true, so TaskSimpleFragment, which passes three positional arguments, still compiles and keeps the toggle. The removal branch then requires both allowEmptySelection and membership. When the property is false, every tap takes the existing replacement branch. With [A], a tap on A gives [A] again, and a tap on B gives [B]. With the default, a tap on A still gives [].

I considered ignoring a tap on the selected entry altogether, but the header says that a tap reports the model and position to mCallBack, and a host may well use that report to close its side bar. Replacing the selection with the same entry keeps that contract. It also covers a list that the caller fills with two entries: if it starts as [A, B], a tap on A leaves [A], whereas skipping only the removal would leave both.

The property does not choose an entry by itself, so a list that starts empty stays empty until the first tap, and the comment on the property should say so. The header and the listener comment both describe the empty result as always possible, so they need to change too. A test should pin down a tap on the selected entry under both values, a tap on another entry, and the callback firing when the same entry is chosen again.

@@ -1,6 +1,7 @@
 /*
- * Renders side-bar filter entries as a choice of at most one entry that can also be left empty,
- * keeping that choice in the caller's selectedList. Binding styles each row by whether its model
+ * Renders side-bar filter entries as a choice of at most one entry, which a second tap can leave
+ * empty again unless allowEmptySelection is false.
+ * Keeps that choice in the caller's selectedList. Binding styles each row by whether its model
  * is in selectedList, and row 0 gets its own drawable backgrounds. A tap updates selectedList,
  * redraws all rows and then reports the tapped model and position to mCallBack. Membership tests
  * and removal rely on the model's equality.
@@ -24,7 +25,10 @@
 class TaskLabelFilterAdapter(
     activity: Activity,
     var selectedList: MutableList<TaskSideBarFilterModel>,
-    var mCallBack: OnItemClickListener
+    var mCallBack: OnItemClickListener,
+    // When false, tapping the selected entry keeps it selected. The adapter never picks an entry
+    // itself, so a caller that needs one from the start has to put it in selectedList.
+    var allowEmptySelection: Boolean = true
 ) :
     BaseRecyclerViewAdapter<TaskSideBarFilterModel>(activity) {
 
@@ -71,11 +75,12 @@
                 // shift when the selection changes.
                 binding.view.visibility = View.INVISIBLE
             }
-            // Tapping the selected entry leaves selectedList empty; tapping any other entry
-            // replaces the whole selection with it. The callback runs in both cases, after the
-            // redraw, with the position captured at bind time.
+            // Tapping the selected entry leaves selectedList empty if allowEmptySelection is true.
+            // Any other tap replaces the whole selection with the tapped entry, which may be the
+            // one already selected. The callback runs in every case, after the redraw, with the
+            // position captured at bind time.
             itemView.setOnClickListener {
-                if (selectedList.contains(name)) {
+                if (allowEmptySelection && selectedList.contains(name)) {
                     selectedList.remove(name)
                 } else {
                     selectedList.clear()
